Let a payment screen find out when one of its loads has failed. Today, if the dynamic key request fails, nothing happens at all, and a pay page or VIP answer with a status other than 10000 vanishes just as quietly, so the screen cannot tell a failure from a slow network. Screens should be able to observe which of the charge info, pay page and VIP loads last ended without data, including those stopped by the key request, and see that cleared once a load succeeds. Existing toasts, published data and loadType values must stay as they are.

The weakest spot is the entry point. startPayRequest asks PayManager for a dynamic key and runs a loader only from onSuccess; onFail has an empty body. When the key request fails, no loader runs, no LiveData receives anything and no message appears. A fragment waiting on its data keeps waiting, with nothing to distinguish that from a request still on its way.

The loaders have similar holes further down. The pay page callback posts data when StatusCode is 10000 and otherwise does nothing, and its onError is empty. The VIP callback also ignores any other status, although its onError does show a toast. Charge info is the most talkative, since it posts null for a missing body and on an error, but a null item list is an indirect way to say that a load failed, and it is never posted when the key step fails.

What I want is one observable that answers which loads ended badly. A plain Boolean is too coarse. CoinFragment starts the default request and VipCardFragment starts one with loadType 2, and they probably share one ViewModel instance through the activity. With a single flag, a successful coin load would wipe out a VIP failure. A single Integer has the same flaw, because the second failure replaces the first. So I keep a set of load types and publish that.

The load types already exist as the bare numbers 0, 1 and 2 in startPayRequest. Since observers now have to compare against them, they deserve names, and I give them public constants with the same values. VipCardFragment passes a literal 2 and that keeps working. A toast in onFail would be the shorter route, but it gives a screen nothing to hang a retry button on, and it would add a message that users do not get today.

Publishing goes through a small private method that adds or removes a type and posts a copy of the set. I keep the working set in its own field instead of reading it back from the LiveData, because postValue is delivered later: two results arriving close together could both start from the old value and one would be lost. The method holds the set's monitor while it changes and posts, as I do not want to assume which thread each callback uses. Observers get a copy, so nobody reads a collection that is being modified.

Each outcome maps to one call. The pay page is marked as failed when StatusCode differs from 10000, charge info when response3703 is null, and all three on onError. For VIP I look at whether getVipData() still holds null after the status check. That works because this callback uses setValue, which takes effect at once, and it also covers a 10000 answer whose body turns out to be null. The same check would be wrong for the pay page, where postValue may not have landed yet.

Two examples show the difference. Take startPayRequest(2, bookId, pageSource) with a failing key request: at present onFail runs and nothing is published, whereas afterwards observers receive a set containing 2. Take a pay page answer with StatusCode 10001: at present the if is skipped and the callback ends, whereas afterwards observers receive a set containing 1, and payPageData is still not posted. If a later pay page answer carries 10000, the data is posted as before and the 1 disappears from the set.

Clearing needs some care. Once the key arrives, I clear the requested type before choosing a loader, because a loader that already has its data probably sends nothing and would never clear the mark itself. One small gap remains: calling such a loader directly, after a key failure, leaves the mark standing. A screen that already shows data can ignore it, so I accept that. An unknown loadType is reported with the number the caller passed if the key fails, which is at least truthful.

Observers should know that every finished attempt publishes, so a repeated failure notifies them again, and a success may deliver an empty set. Before the first result the value is null, and the getter's comment has to say so. Two existing comments also stop being true, the one calling pay page failures silent and the one saying that nothing happens when the key request fails, so both need new wording.

Tests should pin down a failing key for each of the three types, a pay page status other than 10000, a VIP body of null with status 10000, and a null charge info body. Another should fail VIP, let charge info succeed, and check that 2 is still in the set. I would also check that a failure followed by a success ends in an empty set, and that a set received earlier does not change afterwards.

@@ -31,10 +31,26 @@
 import com.tormelin.extend.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.RequestUrlBuilder;
 
 public class PayViewModel extends BaseViewModel {
+    /**
+     * Values of loadType for startPayRequest; failed loads are reported with the same values.
+     */
+    public static final int LOAD_CHARGE_INFO = 0;
+    public static final int LOAD_PAY_PAGE = 1;
+    public static final int LOAD_VIP_INFO = 2;
+
+    /**
+     * Load types whose latest attempt ended without data. Guarded by its own monitor, since
+     * callbacks may arrive on different threads; observers only ever get copies.
+     */
+    private final Set<Integer> failedLoads = new HashSet<>();
+    private final MutableLiveData<Set<Integer>> failedLoadsData = new MutableLiveData<>();
+
     private MutableLiveData<Response_1030> payPageData;
     private MutableLiveData<ArrayList<Response_3703.ChargeItem_3703>> chargeItemsData;
     private MutableLiveData<Response_10301> vipData;
@@ -149,12 +165,14 @@
                                 Response_1030 response1030 = ndData.ResponseObject.get(0);
                                 getPayPageData().postValue(response1030);
                             }
-                        }
-
-                        // Failures are silent; payPageData stays null, so a later call repeats the
-                        // request.
+                            setLoadFailed(LOAD_PAY_PAGE, ndData.StatusCode != 10000);
+                        }
+
+                        // No toast here, the failure is only published to observers; payPageData
+                        // stays null, so a later call repeats the request.
                         @Override
                         public void onError(int status, @Nullable Throwable ex) {
+                            setLoadFailed(LOAD_PAY_PAGE, true);
                         }
                     }).execute();
         }
@@ -198,12 +216,14 @@
                             getChargeItemsData().postValue(null);
                             getChargeInfoData().postValue(null);
                         }
+                        setLoadFailed(LOAD_CHARGE_INFO, response3703 == null);
                     }
 
                     @Override
                     public void onError(int status, @Nullable Throwable ex) {
                         Toaster.postShortText(
                                 ResourceExtractor.getString2(R.string.no_net_toast));
+                        setLoadFailed(LOAD_CHARGE_INFO, true);
                         // Only the item list is cleared on error; chargeInfoData and
                         // remainingTimeData keep their previous values.
                         getChargeItemsData().postValue(null);
@@ -232,14 +252,40 @@
                                 // callback must run on the main thread.
                                 getVipData().setValue(ndData.get());
                             }
+                            // setValue takes effect at once, so this also catches a missing body.
+                            setLoadFailed(LOAD_VIP_INFO, getVipData().getValue() == null);
                         }
 
                         @Override
                         public void onError(int status, @Nullable Throwable ex) {
                             Toaster.postShortText(
                                     ResourceExtractor.getString2(R.string.no_net_toast));
+                            setLoadFailed(LOAD_VIP_INFO, true);
                         }
                     }).execute();
+        }
+    }
+
+    /**
+     * The load types whose latest attempt failed, whether in the load itself or in the key request
+     * before it. Published after every finished attempt, so the set may be empty; the value is
+     * null until the first one.
+     */
+    public MutableLiveData<Set<Integer>> getFailedLoadsData() {
+        return failedLoadsData;
+    }
+
+    /**
+     * Posts while holding the monitor, so that the last posted copy always matches failedLoads.
+     */
+    private void setLoadFailed(int loadType, boolean failed) {
+        synchronized (failedLoads) {
+            if (failed) {
+                failedLoads.add(loadType);
+            } else {
+                failedLoads.remove(loadType);
+            }
+            failedLoadsData.postValue(new HashSet<>(failedLoads));
         }
     }
 
@@ -261,18 +307,22 @@
 
     /**
      * loadType 0 loads charge info, 1 the pay page and 2 VIP info. Any other value loads nothing
-     * but still triggers order consumption. Nothing happens when the key request fails.
+     * but still triggers order consumption. When the key request fails, nothing is loaded and
+     * loadType is published as a failed load.
      */
     public void startPayRequest(final int loadType, final String bookId, final String pageSource) {
         PayManager.getInstance().requestGetDynamicKey(PayConstants.MERCHANT_ID, new
                 IDynamicListener() {
                     @Override
                     public void onSuccess() {
-                        if (loadType == 0) {
+                        // A loader that already holds its data sends nothing and would not clear
+                        // an earlier key failure.
+                        setLoadFailed(loadType, false);
+                        if (loadType == LOAD_CHARGE_INFO) {
                             loadChargeInfo(bookId, pageSource);
-                        } else if (loadType == 1) {
+                        } else if (loadType == LOAD_PAY_PAGE) {
                             loadPayPage(bookId, pageSource);
-                        } else if (loadType == 2) {
+                        } else if (loadType == LOAD_VIP_INFO) {
                             loadVipInfo(bookId, pageSource);
                         }
                         // Navigation returns a plain Object, so the instanceof check guards the
@@ -291,7 +341,7 @@
 
                     @Override
                     public void onFail() {
-
+                        setLoadFailed(loadType, true);
                     }
                 });
     }
